The payment schedules are delivered only once the monthly-payment-without-surprise information has also been read, so the dashboard payment bloc has nothing to show while that optional read is pending. Let a caller receive the schedules as soon as they are available, and then receive them again with the information if there is any. Existing callers must keep getting exactly one final state, as they do today.

Today `execute` reads the payment schedules and then, inside `flatMap`, decides whether the monthly-payment-without-surprise information applies. When it does, the schedules are held back until `firstElement()` on the data store produces a value, completes empty or fails. The value `withoutMonthlyPayment` already exists at that point, but it is used only as the default of `toSingle`. A `Single` can deliver only one state, so a caller has no way to show the schedules first and fill in the information later.

I add a second entry point, `executeProgressively`, which returns an `Observable` of the same state type. It emits `withoutMonthlyPayment` first through `startWith`, then the state built from the information if the store gives one. I considered changing the return type of `execute`, but `DashboardBlocPaiementViewModel` passes its result to `subscribeSingle`, and `GetPaymentWithoutSurpriseDBUseCase` calls it inside its own `flatMap`, so it has to remain a `Single`. I also do not want two copies of the condition on the agreement id and the active feature. The pipeline therefore lives in the new method, and `execute` becomes that pipeline followed by `lastOrError()`.

Take schedules S and information I, with the service present and active. At present `execute` gives only `Hasdata(S, I)`, and only after I has been read. With the new method a subscriber gets `Hasdata(S, null)` as soon as S is read, then `Hasdata(S, I)`, then completion, while `execute` still gives `Hasdata(S, I)` alone. If the store completes without a value, the new method emits `Hasdata(S, null)` once and completes. `execute` then returns that same state, which is what the `toSingle` default produces now. When `hasMonthlyPaymentWithoutSurprise` is false, both give the single state `Hasdata(S, null)`.

Failures need some care. A null agreement still ends in a `Throwable` with the message "tradeAgreement is null", because `lastOrError()` passes the error through, and a failed schedule read also arrives with no state before it. If the information read fails, the progressive subscriber has already received the schedules and then gets the error. I keep that error instead of swallowing it, because `execute` fails in that case today and must continue to do so. The comment on the new method states this order, so that a screen can decide to keep what it already shows. If the store never emits or completes, `execute` keeps waiting as before, but the progressive subscriber at least has the schedules.

A test should pin the two emissions and their order when information exists, the single emission when the store is empty or the service is absent, and the schedules followed by the error when the information read fails. It should also check that `execute` yields only the last state in the successful cases. The dashboard does not benefit until its view model subscribes to the new method, which is a separate step.

@@ -6,6 +6,7 @@
 import com.zalvonex.edfetmoi.domain.usecase.bills.mypaymentschedule.GetPaymentScheduleUseCase
 import com.zalvonex.edfetmoi.domain.usecase.common.IsMonthlyPaymentWithoutSurpriseActiveUseCase
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -24,10 +25,23 @@
      * (else none). Fails without an agreement or when the schedules cannot be read.
      */
     fun execute(tradeAgreement: TradeAgreement?, hasMonthlyPaymentWithoutSurprise: Boolean): Single<PaymentSchedulesEntityState> {
+        return executeProgressively(tradeAgreement, hasMonthlyPaymentWithoutSurprise).lastOrError()
+    }
+
+    /**
+     * The states leading to the one [execute] gives: the agreement's payment schedules alone as
+     * soon as they are read, then, under the same conditions, the schedules again with the
+     * monthly-payment-without-surprise information. Fails in the same cases as [execute]; when
+     * it is the information that cannot be read, the schedules alone come before the error.
+     */
+    fun executeProgressively(
+        tradeAgreement: TradeAgreement?,
+        hasMonthlyPaymentWithoutSurprise: Boolean
+    ): Observable<PaymentSchedulesEntityState> {
         if (tradeAgreement == null) {
-            return Single.error(Throwable("tradeAgreement is null"))
+            return Observable.error(Throwable("tradeAgreement is null"))
         }
-        return GetPaymentScheduleUseCase.execute(tradeAgreement, false).flatMap { paymentSchedules ->
+        return GetPaymentScheduleUseCase.execute(tradeAgreement, false).flatMapObservable { paymentSchedules ->
             val tradeAgreementId = tradeAgreement.tradeAgreementEntity?.id
             val withoutMonthlyPayment: PaymentSchedulesEntityState = PaymentSchedulesEntityState.Hasdata(paymentSchedules, null)
             if (hasMonthlyPaymentWithoutSurprise && tradeAgreementId != null && isMonthlyPaymentWithoutSurpriseActiveUseCase.execute()) {
@@ -35,9 +49,10 @@
                     .getMonthlyPaymentWithoutSurpriseInformationEntity(tradeAgreementId)
                     .firstElement()
                     .map<PaymentSchedulesEntityState> { PaymentSchedulesEntityState.Hasdata(paymentSchedules, it) }
-                    .toSingle(withoutMonthlyPayment)
+                    .toObservable()
+                    .startWith(withoutMonthlyPayment)
             } else {
-                Single.just(withoutMonthlyPayment)
+                Observable.just(withoutMonthlyPayment)
             }
         }
     }
